A neutral difficulty option (value 0) looks the same whether or not it is chosen: white card, gray outline. The player cannot tell that it was picked. Cards also give no sign of being touched, and a disabled card looks just like a usable one.

Each card should show its state at a glance. A chosen neutral option needs its own gray fill, a pressed card should darken, and a disabled one should fade. The outline should always match the current option and look equally thick on every screen density. Chosen red and green cards keep their fill and text colours.

The clearest fault is in how a value of 0 is painted. When the flag is set, `updateBackground` gives the card a white fill and black text for zero. When the flag is not set, it gives the card a white fill and black text as well, plus a gray stroke. On paper the only difference between the two is the stroke.

In practice even that difference disappears. The foreground drawable is set only in the unselected branch, and the selected branch never touches it. Once a card has been painted unselected, its border therefore stays through every later selected paint. I know that the group view gives an option view its option first and calls `setSelected(true)` afterwards. The header says both calls repaint, so the unselected look comes first and its border is still there when the choice arrives.

Take a value of 0 through that sequence. Under the present lines the first paint gives white with a 4 pixel gray stroke, and the second paint sets white again and leaves the stroke alone. The player sees no change at all. Under the new lines the first paint is still white with a gray stroke, and the second fills the card with gray and keeps the text black.

The leftover border also matters when an option is replaced on a chosen view. If the view was last painted unselected with 5, is then chosen, and then receives an option of -3, the selected branch fills it green but the red stroke remains. I don't know of a caller that does this today, but nothing in the view prevents it. Working out the border from the current value on every repaint removes that case as well.

The narrowest fix would be to clear the foreground in the selected branch. That would leave a chosen zero as a plain white card without an outline, which is a weak way to say "this one is picked" when chosen positive and negative cards fill with a strong colour. I prefer one rule for all three signs: the sign picks an accent, the border always carries it, and the fill carries it only when the option is chosen. Zero already has a gray border, so gray is the natural fill.

Written that way, the two large branches collapse. `getAccentColor` returns red, green or gray, and the fill is either that accent or white. Text is white only on a chosen positive card and black everywhere else, exactly as the present branches have it for red and green. I keep black on the gray fill because it reads better there than white, and because zero already uses black text. A small helper sets all three text views, which replaces the same three calls written out four times.

The second gap is touch feedback. The view is clickable through its own click listener, yet the painting takes only the value and the selection flag into account. Between the finger landing and the listener reacting, the card does not change. The same holds for being disabled: the framework stops delivering clicks to a disabled view, but this one looks as available as ever.

The hook that fits both is `drawableStateChanged`, which Android calls when a view's pressed or enabled state changes. Overriding it, calling super and then repainting means I need no touch listener and no override of `setPressed` or `setEnabled`. A touch listener would have to handle cancelled gestures and scrolling itself, and the framework already does that when it maintains the pressed state.

One trap here is timing. A superclass constructor could in principle trigger that callback before `init` has run, when `cardView` and `border` are still null. The early return in `updateBackground` when `difficultyOption` is null covers this, since no option can exist at that point. That check therefore has to stay first, and the new method should say why it is safe.

For the pressed look I use a translucent black fill inside the border drawable. It sits in the card's foreground, so it darkens whatever is underneath: a white card goes to a light gray, and a red, green or gray card goes to a deeper shade. A tint in the accent colour would be invisible on a chosen card, which already has that colour. When the press ends, the fill goes back to transparent.

The disabled look is an alpha on the inner card rather than on the view itself. A parent may want to fade or animate the whole option view, and writing to the outer alpha on each repaint would fight with that. Enabled cards get full opacity again, so the state is reversible, and a view disabled before its option arrives is painted correctly once the option is set.

Because repaints now also happen on every press and release, I do not want to build a `GradientDrawable` each time, as the unselected branch does now. Handing the card a new foreground can also request a layout. I create one drawable in `init`, attach it once, and only change its stroke and fill afterwards; it invalidates itself when they change. The drawable belongs to this view alone, so recolouring it cannot leak into another card.

The border sizes are raw pixels at present: a stroke of 4 and a corner radius of 5. The denser the screen, the thinner that outline looks, and it is the only colouring that tells the signs apart on cards that are not chosen. I express them as 2dp and 2.5dp, which gives exactly 4 and 5 pixels at density 2. At density 1 the stroke becomes 2 pixels and at density 3 it becomes 6, so its apparent thickness stays even. That is a visible change on screens of other densities, and it is wanted.

Tests should pin the pair that fails now: with a value of 0, the card background must differ between unselected and selected, being white and then gray. They should also confirm that 5 still fills red with white text and -3 fills green with black text. Beyond that, pressing and releasing must leave the card as it was, disabling and enabling must return the alpha to 1, and replacing 5 by -3 on a chosen view must leave no red outline. The public methods keep their signatures, so the group view needs no change.

@@ -1,7 +1,8 @@
 /*
  * Draws one difficulty choice as a card showing its name, value and description, and colours it by
- * the sign of the value and by whether it is chosen. setDifficultyOption fills the texts and
- * setSelected flips a local flag; both then repaint through updateBackground. Clicks on the whole
+ * the sign of the value and by whether it is chosen. A pressed card is darkened and a disabled one
+ * is faded. setDifficultyOption fills the texts and setSelected flips a local flag; both then
+ * repaint through updateBackground, as does any change of the drawable state. Clicks on the whole
  * view are forwarded to an OnOptionClickListener with this view as the argument. The view never
  * changes its own selection; that is left to whoever listens.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +24,14 @@
 import lanvovan.footballerlifelite.Subject.DifficultyOption;
 
 public class DifficultyOptionView extends FrameLayout {
+    // 边框尺寸 (dp)
+    private static final float BORDER_WIDTH_DP = 2f;
+    private static final float BORDER_RADIUS_DP = 2.5f;
+    // 按下时覆盖在卡片上的半透明黑色
+    private static final int PRESSED_OVERLAY = 0x33000000;
+    // 禁用时卡片的透明度
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private CardView cardView;
     private TextView optionName;
     private TextView optionPoint;
@@ -29,10 +39,15 @@
     private DifficultyOption difficultyOption;
     /**
      * Shadows View's selected state. setSelected and isSelected below override the framework
-     * methods without calling super, so only this flag drives the colours.
+     * methods without calling super, so only this flag decides whether the card looks chosen.
      */
     private boolean isSelected = false;
     private OnOptionClickListener listener;
+    /**
+     * Foreground of the card. It holds the coloured outline and, while pressed, the dark overlay.
+     */
+    private GradientDrawable border;
+    private int borderWidth;
     
     public interface OnOptionClickListener {
         void onOptionClick(DifficultyOptionView view);
@@ -55,7 +70,8 @@
     
     /**
      * Inflates item_difficulty_option into this view. The repaint triggered here returns at once
-     * because no option is set yet, so colours first appear on setDifficultyOption.
+     * because no option is set yet, so colours first appear on setDifficultyOption. The border is
+     * created and attached once here; repaints only recolour it.
      */
     private void init() {
         // 加载布局
@@ -66,6 +82,13 @@
         optionName = findViewById(R.id.optionName);
         optionPoint = findViewById(R.id.optionPoint);
         description = findViewById(R.id.description);
+        
+        // 创建边框, 颜色在 updateBackground 中设置
+        borderWidth = Math.round(dpToPx(BORDER_WIDTH_DP));
+        border = new GradientDrawable();
+        border.setShape(GradientDrawable.RECTANGLE);
+        border.setCornerRadius(dpToPx(BORDER_RADIUS_DP));
+        cardView.setForeground(border);
         
         // 使用代码设置初始背景
         updateBackground();
@@ -113,59 +136,62 @@
     }
     
     /**
-     * 根据选中状态和难度值更新背景
+     * Repaints when the pressed or enabled state changes. A call made before init has run is
+     * harmless, because updateBackground returns while no option is set.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateBackground();
+    }
+    
+    /**
+     * 根据选中, 按下, 启用状态和难度值更新背景
      */
     private void updateBackground() {
         if (difficultyOption == null) return;
         
-        // Only the sign of the value matters. When chosen, 5 and 1 both give red, -3 gives green
-        // and 0 gives white; when not chosen, 0 gives a gray border.
+        // Only the sign of the value matters. The border always carries the accent colour and the
+        // fill carries it when chosen: 5 and 1 both give red, -3 gives green and 0 gives gray.
         int value = difficultyOption.getValue();
-        
-        if (isSelected) {
-            // 选中状态: 使用实心背景
-            if (value > 0) {
-                // 正值用红色
-                cardView.setCardBackgroundColor(Color.RED);
-                optionName.setTextColor(Color.WHITE);
-                optionPoint.setTextColor(Color.WHITE);
-                description.setTextColor(Color.WHITE);
-            } else if (value < 0) {
-                // 负值用绿色
-                cardView.setCardBackgroundColor(Color.GREEN);
-                optionName.setTextColor(Color.BLACK);
-                optionPoint.setTextColor(Color.BLACK);
-                description.setTextColor(Color.BLACK);
-            } else {
-                // 零值用白色
-                cardView.setCardBackgroundColor(Color.WHITE);
-                optionName.setTextColor(Color.BLACK);
-                optionPoint.setTextColor(Color.BLACK);
-                description.setTextColor(Color.BLACK);
-            }
+        int accent = getAccentColor(value);
+        
+        // 选中状态: 使用实心背景; 未选中状态: 白色背景
+        cardView.setCardBackgroundColor(isSelected ? accent : Color.WHITE);
+        
+        // 只有红色实心背景使用白色文字
+        setTextColors(isSelected && value > 0 ? Color.WHITE : Color.BLACK);
+        
+        // 边框颜色始终与当前难度值一致, 按下时整体变暗
+        border.setStroke(borderWidth, accent);
+        border.setColor(isPressed() ? PRESSED_OVERLAY : Color.TRANSPARENT);
+        
+        // 禁用时变淡
+        cardView.setAlpha(isEnabled() ? 1f : DISABLED_ALPHA);
+    }
+    
+    /**
+     * 正值用红色, 负值用绿色, 零值用灰色
+     */
+    private int getAccentColor(int value) {
+        if (value > 0) {
+            return Color.RED;
+        } else if (value < 0) {
+            return Color.GREEN;
         } else {
-            // 未选中状态: 白色背景带彩色边框
-            cardView.setCardBackgroundColor(Color.WHITE);
-            optionName.setTextColor(Color.BLACK);
-            optionPoint.setTextColor(Color.BLACK);
-            description.setTextColor(Color.BLACK);
-            
-            // 创建带颜色边框的背景
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setShape(GradientDrawable.RECTANGLE);
-            drawable.setCornerRadius(5);
-            
-            // 根据值设置不同颜色的边框
-            if (value > 0) {
-                drawable.setStroke(4, Color.RED);
-            } else if (value < 0) {
-                drawable.setStroke(4, Color.GREEN);
-            } else {
-                drawable.setStroke(4, Color.GRAY); // 零值用灰色边框
-            }
-            
-            cardView.setForeground(drawable);
+            return Color.GRAY;
         }
+    }
+    
+    private void setTextColors(int color) {
+        optionName.setTextColor(color);
+        optionPoint.setTextColor(color);
+        description.setTextColor(color);
+    }
+    
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
     
     public void setOnOptionClickListener(OnOptionClickListener listener) {
